The question-sentence list always paints highlighted sentences white and all other sentences black. Those two colours are fixed, so the list only reads well on one kind of background; on a light row background a highlighted sentence in white almost disappears, and a screen cannot match its own theme colours. The list should let the screen that owns it choose the highlight and normal sentence colours, either as colour values or as colour resources, and go back to the defaults. Screens that set nothing should keep showing white and black exactly as they do now.

Each row in this adapter shows one question sentence and an optional score label. While binding a row, `getView` reads the question's `isTextColor()` flag and calls `setTextColor(Color.WHITE)` when it is true and `setTextColor(Color.BLACK)` when it is false. Those two constants are the only place the sentence colour comes from. The header comment states the same rule, that the text is white or black according to the flag.

That is the gap. White for "highlighted" only works when the row or list background is dark enough, which is a property of the layout and theme around the list, not of the adapter. A screen that places the list on a light background gets highlighted sentences that almost vanish. There is no way around it short of copying the adapter. The flag itself is fine; only the two colours it chooses between are hard-wired.

I want the adapter to hold two colour values, one for highlighted sentences and one for normal sentences, and to use them in `getView` in place of the constants. The fields start as `Color.WHITE` and `Color.BLACK`. A caller that never touches them therefore sees exactly what it sees today. That matters because the existing holder constructs the adapter with `(context, question.getUnitID(), smallQuestions, position)` and then only calls `updateList()`; it must keep getting white and black without any change.

For setting the colours I want two entry points. One takes resolved colour ints, the kind `Color.WHITE` or a value from a palette gives. The other takes colour resource ids and resolves them through the `context` the adapter already stores, because most screens keep their theme colours in resources and would otherwise have to resolve them by hand at every call site. The resource variant simply resolves both ids with `context.getResources().getColor` and hands them to the int variant. That keeps one place that actually assigns the fields. `Resources.getColor(int)` is older API and works on every level; it throws `Resources.NotFoundException` for an id that is not a colour, and I leave that as is, since a bad id is a programming error the caller should see at once. I also want a way to restore the defaults, and getters so a screen can read the current pair, for instance to keep another view in step with the list.

I considered whether the new colours should instead come in through an extra constructor argument. The constructor already takes four parameters, one of which (`unitId`) is ignored. Widening it would push every caller toward a longer signature for something most of them do not need. A setter also allows the colours to change while the list is on screen, which a constructor cannot. I also looked at letting each `Question` carry its own colour, but the flag on the question is a yes/no highlight, and the colour choice belongs to the screen, not to the data. So the colours live in the adapter.

Each setter calls `notifyDataSetChanged()` after storing the new values, so the visible rows rebind and pick up the new colour straight away. I deliberately do not go through `updateList()` there. `updateList()` also calls `notifyDataSetInvalidated()`, which tells the list the data itself is no longer valid. A colour change does not touch the data, so only the rebind is wanted. The existing `updateList()` stays exactly as it is for callers that mutate the shared `Question` objects.

Recycled rows need no special care. `getView` sets the sentence colour on every bind, in both branches of the `isTextColor()` check, so a view that was white for one row and is reused for a normal row is set to the normal colour. With configurable colours that remains true, because both branches still assign a colour, just from the fields instead of constants.

A concrete example. Today a question with `isTextColor()` true is drawn with `0xFFFFFFFF` and one with it false with `0xFF000000`. After the change, with no setter called, the same two questions get the same two values, because the fields are initialised to `Color.WHITE` and `Color.BLACK`. If a screen calls `setSentenceTextColors(Color.BLUE, Color.DKGRAY)`, the highlighted question is drawn with `0xFF0000FF` and the normal one with `0xFF444444`, and the change shows on the next rebind that the setter triggers. Calling `resetSentenceTextColors()` afterwards puts white and black back.

Edge cases: passing the same colour for both arguments is allowed and simply makes the highlight invisible by colour; that is the caller's choice and not something the adapter should second-guess. A fully transparent colour is likewise just an int and is passed through unchanged. The colours are not tied to the size of `contents`; calling a setter on an empty list just triggers a rebind of nothing.

Nothing about the score label changes. Its visibility still follows `isDisplayScore()`, its text and colour still come from `getOnceTimeScore()` and `QuestionUtil.scoreSetTextColor`, and the comment about negative scores remains accurate. The header comment does become false, because the text is no longer always white or black, so it needs to say that the highlight and normal colours are used, white and black unless the caller sets others.

A test should pin down the defaults first: bind a highlighted and a normal question without calling any setter and check the `TextView` colours are `Color.WHITE` and `Color.BLACK`. Then set custom colours, rebind, and check both branches use them. It should also check that a converted view previously bound as highlighted gets the normal colour when rebound to a normal question. The reset method should be covered too. The resource variant can be checked with two known colour resources resolving to the same values the int setter would receive.

No import is needed. `Color` is already imported, and `getResources()` is reached through the stored `Context`. No public name that other code uses changes: the constructor, `updateList`, and the adapter overrides keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists question sentences, one row each, with the text in white or black according to the
- * question's flag and an optional score label. The caller changes the shared Question objects and
- * then calls updateList to redraw them.
+ * Lists question sentences, one row each, with the text in the highlight or normal colour according
+ * to the question's flag (white and black unless the caller sets other colours) and an optional
+ * score label. The caller changes the shared Question objects and then calls updateList to redraw
+ * them.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -25,6 +26,16 @@
     private List<Question> contents;
     private int qusetionPosition = 0;
 
+    /**
+     * Text colour of sentences whose question is flagged for highlighting.
+     */
+    private int highlightTextColor = Color.WHITE;
+
+    /**
+     * Text colour of all other sentences.
+     */
+    private int normalTextColor = Color.BLACK;
+
     private LayoutInflater mInflater;
 
     /**
@@ -39,12 +50,52 @@
     }
 
     /**
+     * Sets the text colours of highlighted and normal sentences, as colour values such as
+     * Color.WHITE, and rebinds the rows. The defaults are white and black.
+     */
+    public void setSentenceTextColors(int highlightColor, int normalColor) {
+        this.highlightTextColor = highlightColor;
+        this.normalTextColor = normalColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSentenceTextColors, but takes colour resource ids and resolves them with the
+     * adapter's context.
+     */
+    public void setSentenceTextColorRes(int highlightColorRes, int normalColorRes) {
+        setSentenceTextColors(context.getResources().getColor(highlightColorRes),
+                context.getResources().getColor(normalColorRes));
+    }
+
+    /**
+     * Restores the default sentence colours, white for highlighted and black for normal sentences.
+     */
+    public void resetSentenceTextColors() {
+        setSentenceTextColors(Color.WHITE, Color.BLACK);
+    }
+
+    /**
      * Calls notifyDataSetChanged and then notifyDataSetInvalidated, so the list both rebinds its
      * rows and treats the old data as no longer valid.
      */
     public void updateList() {
         this.notifyDataSetChanged();
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the text colour currently used for highlighted sentences.
+     */
+    public int getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
+    /**
+     * Returns the text colour currently used for normal sentences.
+     */
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -79,9 +130,9 @@
         }
         hoder.sentence.setText(contents.get(position).getQuestionContent());
         if (contents.get(position).isTextColor()) {// 是否高亮显示
-            hoder.sentence.setTextColor(Color.WHITE);
+            hoder.sentence.setTextColor(highlightTextColor);
         } else {
-            hoder.sentence.setTextColor(Color.BLACK);
+            hoder.sentence.setTextColor(normalTextColor);
         }
         if (contents.get(position).isDisplayScore()) {// 是否显示分数
             hoder.score.setVisibility(View.VISIBLE);
